The private yes/no checks in this role are harder to read than what they decide. The permission, account visibility, package state and certification error checks each work out a condition and then spell the answer again as literal true and false, through branches, an inverted ternary, a mutable result variable or a braced switch. A reader has to trace every path to learn a one-line rule, and an inverted answer would be easy to miss. Each check should state its rule directly. Every input must give the same answer as today, and callers should notice nothing.

Five private helpers answer a yes/no question, and none of them simply says what the answer is. needsRuntimePermissions branches on isPermissionAcquired and returns false in one arm and true in the other. needsSetupAccountVisibility uses a ternary whose arms are false and true, which is a negation written the long way. isAccountManagerVisible starts a variable at true, flips it in an if, and returns it. isPackageEnabled tests two states and then returns literals. isCertificationError wraps a switch inside a containsKey test, with a braced default that only breaks.

The cause is one habit: an expression that is already boolean is treated as something to be converted into a boolean. The cost is highest where the sense is inverted. In needsRuntimePermissions and needsSetupAccountVisibility the name asks whether something is missing while the call asks whether it is present, so the reader must match each arm to the right literal. A leading negation says the same thing once, in the place where the eye looks for it.

I want each helper to return its condition. For the two "needs" methods that means negating the call. For isAccountManagerVisible I keep the local alias variable, because it names what the lookup returns, and return the negated comparison. I keep the equals call as it stands and do not switch to isEmpty or TextUtils: the latter would also accept a null alias, which today fails at equals, and this work should not alter that. Folding isAccountManagerVisible into needsSetupAccountVisibility is also possible, but the two names describe opposite views of the same fact and each reads well on its own.

isCertificationError needs slightly more thought, since a switch over codes is a reasonable construct in itself. Here, though, three labels share one result and everything else falls to the final return false, so it is a membership test in disguise. I put the missing map and the missing error_code key into one early return, then read the code once and compare it with 3051, 3052 and 3053. A set of constants would work too, but it adds a field and boxing for three numbers used in one place.

The order of evaluation matters in that guard. The null test has to come first and short-circuit, so that containsKey is never called on a null map. The cast to Integer stays, followed by unboxing into an int. A map that holds the key with a null value therefore still throws a NullPointerException, as the switch does now, and a value of another type still fails at the cast. I do not want to turn either into a quiet false here, because that would be a different decision about malformed error details.

Some values make the equivalence concrete. With error_code set to 3052, the present switch enters the shared case and returns true; the new comparison is true on its second term. With 3054, the switch reaches default, breaks and returns false, and all three comparisons are false. An empty map skips the switch today and gives false, and the new guard returns false at once. For a package, a state of COMPONENT_ENABLED_STATE_DEFAULT gives true both ways through the second term, while COMPONENT_ENABLED_STATE_DISABLED matches neither term and gives false. If GET_ACCOUNTS is already acquired, needsRuntimePermissions gives false before and after.

The comments need a little care. The remark that only three codes return true also covers a map without error_code, and that case moves up to the guard, so its wording has to move as well. The note that an already granted permission needs no prompt still holds and can sit above the single return. The unknown-package path in isPackageEnabled, which catches IllegalArgumentException and returns false, is a real early exit and stays.

All five methods are private, and RoleFactory only constructs the class with a context, so nothing outside has to change. Tests should pin the truth tables, probably by driving the role's public methods: the permission granted and missing, an empty and a non-empty alias, the enabled, default and disabled package states, and the three codes against 3050, 3054, an absent key and a null map.

@@ -268,27 +268,16 @@
 	 * @see IALMLAuOneOtherTokenCallback.onGetAuOneOtherResult()
 	 */
 	private boolean isCertificationError(Map<String, Object> errorInfo) {
-		// Without details, the failure is not treated as a certification error.
-		if (null == errorInfo) {
+		// Without details, or without an error_code in them, the failure is not treated as a
+		// certification error.
+		if (null == errorInfo || !errorInfo.containsKey("error_code")) {
 			return false;
 		}
 
-		if (errorInfo.containsKey("error_code")) {
-			// Only the codes 3051, 3052 and 3053 return true; any other code, or a map without
-			// error_code, yields false.
-			switch ((Integer) errorInfo.get("error_code")) {
-			case 3051:
-			case 3052:
-			case 3053: {
-				// アプリ認証エラー
-				return true;
-			}
-			default: {
-				break;
-			}
-			}
-		}
-		return false;
+		// アプリ認証エラー
+		// Only the codes 3051, 3052 and 3053 return true; any other code yields false.
+		int errorCode = (Integer) errorInfo.get("error_code");
+		return errorCode == 3051 || errorCode == 3052 || errorCode == 3053;
 	}
 
 	/**
@@ -647,12 +636,8 @@
 	 * @return GET_ACCOUNTS パーミッションが未許可なら true
 	 */
 	private boolean needsRuntimePermissions() {
-		if (Util.isPermissionAcquired(mContext, Manifest.permission.GET_ACCOUNTS)) {
-			// 既に許可済の場合はランタイムパーミッションの起動は不要
-			return false;
-		} else {
-			return true;
-		}
+		// 既に許可済の場合はランタイムパーミッションの起動は不要
+		return !Util.isPermissionAcquired(mContext, Manifest.permission.GET_ACCOUNTS);
 	}
 
 	/**
@@ -664,7 +649,7 @@
 	 */
 	private boolean needsSetupAccountVisibility(final Context context) {
 		// Visibility counts as missing exactly when the alias lookup returns an empty string.
-		return (isAccountManagerVisible(context)) ? false : true;
+		return !isAccountManagerVisible(context);
 	}
 
 	/**
@@ -675,13 +660,8 @@
 	 * @return au ID エイリアスが取得できれば true、取得できなければ false
 	 */
 	private boolean isAccountManagerVisible(final Context context) {
-		boolean result = true;
 		String auIdAlias = Util.getAuidAliasForALML(context);
-		if (auIdAlias.equals("")) {
-			result = false;
-		}
-
-		return result;
+		return !auIdAlias.equals("");
 	}
 
 	/**
@@ -702,12 +682,8 @@
 		}
 		// DEFAULT counts as enabled because it means the manifest's own setting applies; any
 		// disabled state returns false.
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
-				state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-			return true;
-		} else {
-			return false;
-		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
+				state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	}
 
 	/**
